The release handling in the swipe listener decides the drag direction twice and spells out nearly the same row-opening steps in two branches. That makes it look as if a leftward release could still be rejected later on, which cannot happen. Simplify it so each decision and each step appears once. Which releases open a row, and what happens then, must stay exactly the same.

On release, the code works out two flags, dismiss and dismissRight. A row is opened only when deltaX < 0 && dismiss holds, and directly inside that branch there is a second test, dismiss && !dismissRight. Half of that test repeats the condition around it. The other half looks like a real guard, so I want to be sure it never decides anything before I drop it.

There are two ways to get dismiss set. In the distance case, dismissRight is true only when deltaX > 0, which contradicts the outer deltaX < 0. In the fling case, dismiss is (velocityX < 0) == (deltaX < 0), so with a negative deltaX it is true only when velocityX is negative too, and then dismissRight, which needs a positive X velocity, is false. The tracker is not recomputed between reading velocityX and asking for the X velocity again, so both readings are the same number. Whenever the outer condition holds, the inner one holds as well, and dismissRight carries no information that the sign of deltaX does not already give.

Some values confirm it. With tempwidth at 150, a deltaX of -400 gives dismiss true and dismissRight false today, so the row opens; without the flag, dismiss is still true and deltaX still negative, so it opens. A deltaX of 400 gives true for both flags today, but the outer condition already sends it to the else branch, and it goes there afterwards too. For a drag of -60 that ends in a qualifying fling, a velocity of -2000 opens the row both ways, while a velocity of 2000 makes dismiss false and lands in the else branch both ways.

Inside the opening path, the two child-count branches both store the row height in textheight and both call SetBackGroundforList. They differ only in that a row whose count is not 1 loses child 0 in between. I can read the height first, remove the child conditionally, and then make the one call. The order matters: the height has to be taken before the removal, as it is now, and the old child has to be gone before the new background goes in. I keep the condition as "not equal to 1" rather than "greater than 1", so it is the exact complement of the present test. Closing old_mDownView and then calling FullSwipeTrigger stay last, in that order.

I considered keeping dismissRight and moving the direction check wholly onto it, but a zero or rightward deltaX is already handled by the sign test, and the flag would only restate it. A test should pin down the four releases above, plus a left swipe on a row with one child and on a row with two, checking that the second ends up with a single fresh view behind the container rather than a stack of them.

@@ -305,28 +305,17 @@
 					float absVelocityX = Math.abs(velocityX);
 					float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 					boolean dismiss = false;
-					boolean dismissRight = false;
 
 					// A long drag decides by distance alone. A shorter one still counts if it is a
 					// fast fling, more horizontal than vertical and in the same direction as the
 					// drag. Only a left result opens the row.
 					if (Math.abs(deltaX) > tempwidth) {
 						dismiss = true;
-						if (deltaX > 0) {
-							dismissRight = true;
-						} else {
-							dismissRight = false;
-						}
 					} else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
 							&& absVelocityY < absVelocityX) {
 						// dismiss only if flinging in the same direction as
 						// dragging
 						dismiss = (velocityX < 0) == (deltaX < 0);
-						if (mVelocityTracker.getXVelocity() > 0) {
-							dismissRight = true;
-						} else {
-							dismissRight = false;
-						}
 					}
 					// If disance between the x positions is greater than zero
 					// the view moves to right
@@ -335,24 +324,18 @@
 						// A row with one child holds only the item container; otherwise child 0 is
 						// the action view or tile from an earlier swipe and is removed before a
 						// new action view goes in.
-						if (dismiss && !dismissRight) {
-							// full swipe
-							if (mDownView_parent.getChildCount() == 1) {
-								textheight = mDownView_parent.getHeight();
-								SetBackGroundforList();
-
-							} else {
-								textheight = mDownView_parent.getHeight();
-								mDownView_parent.removeViewAt(0);
-								SetBackGroundforList();
-							}
-							// Closes the previously opened row before this one takes over as
-							// old_mDownView.
-							if (old_mDownView != null) {
-								ResetListItem(old_mDownView);
-							}
-							FullSwipeTrigger();
+						// full swipe
+						textheight = mDownView_parent.getHeight();
+						if (mDownView_parent.getChildCount() != 1) {
+							mDownView_parent.removeViewAt(0);
 						}
+						SetBackGroundforList();
+						// Closes the previously opened row before this one takes over as
+						// old_mDownView.
+						if (old_mDownView != null) {
+							ResetListItem(old_mDownView);
+						}
+						FullSwipeTrigger();
 					} else {
 
 						// Any release that does not open a row lands here, including short drags,
